In the saved searches list, each row keeps acting on the position it had when it was last bound. If a search is removed or inserted and only that row is notified, the rows below can open, edit or delete the wrong search, or crash past the end of the list. Every tap on the card or its icons should act on the search the row shows at that moment, and a delete tap should report that search's current position. Taps on a row already leaving the list should do nothing. Screens opened and data sent stay the same.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the four click listeners it creates all capture that number. The delete listener passes it to onMethodeletecallback, while the other three use it in data.get(position) when the tap comes. So the list is read late, at tap time, but the index into it was fixed early, at bind time. The two agree only while nothing above the row has moved.

RecyclerView does not promise a fresh bind when positions shift. After notifyItemRemoved or notifyItemInserted it moves the existing rows and updates the positions it tracks in their holders, but it has no reason to bind the unaffected ones again. Their listeners go on holding the old number. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about treating position as fixed.

Take three saved searches with ids "11", "12" and "13" at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0), leaving "12" at 0 and "13" at 1. Under the present lines the row showing "12" still holds 1, so its view icon runs data.get(1) and opens the results for "13". Its delete icon reports 1, which is also "13". The row showing "13" still holds 2, and tapping its card makes data.get(2) throw IndexOutOfBoundsException on a list of two.

With the position read at the tap, the row showing "12" gets 0 and the row showing "13" gets 1. The view icon on the first sends savedsearchid "12", the card on the second sends "13", and delete on the first reports 0. If nothing has been removed, the three rows give 0, 1 and 2, exactly as now.

A quieter case is a second tap on the delete icon while the removed row is still animating away. Today that listener still holds 0, so it reports 0 again, and by then 0 is the search that used to be second. A caller that deletes whatever it is told to would lose a search the user never chose. RecyclerView answers NO_POSITION for a holder whose item is gone, so checking for that value and returning turns the second tap into nothing. For a destructive action, this is the case I care about most.

The smallest repair would be to leave the four listeners in onBindViewHolder and call holder.getAdapterPosition() inside each. That is correct, but the NO_POSITION check would then have to stand in four places, and four listener objects would still be created on every bind although none of them depends on the bound item any more. Once a listener asks its holder for the position, it belongs to the holder's lifetime rather than to a bind. So I let ViewHoldewr implement View.OnClickListener, register it once in the constructor, and keep a single check at the top of onClick.

Another route would be to capture the Getsaveddatapojo itself at bind time. That gives the right id for the results and edit screens, but delete has to report an int, and finding it again with indexOf would depend on how the pojo compares itself, which I would rather not lean on. Telling the caller to use notifyDataSetChanged every time would also hide the problem in settled rows, at the cost of the removal animation and with an unwritten rule that the next caller can easily break.

The single onClick branches on the view that was tapped. deleteitem goes to the callback and Edititem opens EditsearchdynamicActivity. Everything else opens SearchResultActivity, and only Viewitems and card are left to reach that branch. Those two currently build the same intent with the same two extras in two separate listeners, so sharing one branch removes the duplicate without altering either tap. The keys have to survive exactly: Savedfrom with "2" and savedsearchid for results, savedsearchids for the edit screen. The debug log after the results screen starts stays as well.

For the lookup I choose getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but it exists in old and new versions alike, and I have not confirmed which version the build uses. The two do not differ even when adapters are nested inside a concatenating one, which this screen probably does not do. The call also accounts for changes that have been notified but not yet laid out, which the removal case needs.

There is one window where a tap that does something today will be ignored. Between notifyDataSetChanged and the next layout pass, RecyclerView cannot say where a holder stands and returns NO_POSITION. That lasts about a frame, and in that frame the captured number may already point at a different search, so dropping the tap is the safer answer. The caller still has to notify after changing the list. If it alters data silently, the tracked positions are as wrong as the captured ones are now.

For callers nothing changes in shape. SavedSearch constructs the adapter with an activity, its datalist and an anonymous Adaptereditclick, and neither the constructor nor the callback's signature moves. Whether that screen notifies a single row or the whole list after a delete still has to be checked. If it always refreshes everything, settled rows already behave correctly, and the gain there is mainly the ignored taps on stale rows. In either case the adapter should not depend on that choice.

Several comments need to follow the code. The header speaks of "the row position", which should now say that it is the position at that moment and that a departing row ignores taps. The holder's description says binds set text and listeners, which stops being true. It also says a missing view id makes binding throw. With registration in the constructor, a missing icon or card fails when the row is created, and only a missing savedname waits for the bind. The adaptereditclick field deserves a line on what its position means, since that is the contract the caller relies on. The SuppressLint import goes with the annotation.

A test should build the three-item list, lay out the rows, remove the first item with notifyItemRemoved(0) and lay out again without a full refresh. Delete on the row showing "12" must then report 0, and the card showing "13" must start the results screen with savedsearchid "13" rather than throw. The edit icon needs the same check under savedsearchids. Another case should click the removed holder's delete icon a second time and expect no further callback. Finally, a list that never changes should give the same positions and extras as it does today from all four tap targets.

@@ -1,13 +1,13 @@
 /*
  * Shows saved searches in a RecyclerView, one card per Getsaveddatapojo with its name and three
- * icons. The adapter never changes the list itself. A delete tap only reports the row position
- * through Adaptereditclick, so the caller must update the data and notify the adapter. Tapping the
+ * icons. The adapter never changes the list itself. A delete tap only reports the row's position at
+ * that moment through Adaptereditclick, so the caller must update the data and notify the adapter.
+ * Taps on a row that is already leaving the list are ignored. Tapping the
  * card or its view icon opens SearchResultActivity for that search's id, and the edit icon opens
  * EditsearchdynamicActivity.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,6 +35,10 @@
      * adapter.
      */
     List<Getsaveddatapojo> data;
+    /**
+     * Told which row to delete. The position is the row's place in data at the time of the tap,
+     * counting every change the caller has notified.
+     */
     Adaptereditclick adaptereditclick;
 
 
@@ -54,48 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoldewr holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHoldewr holder, int position) {
 
         holder.savedname.setText(data.get(position).getName());
-        holder.deleteitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adaptereditclick.onMethodeletecallback(position);
-            }
-        });
-        holder.Viewitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(context, SearchResultActivity.class);
-                // The card listener below builds the same intent with the same two extras, so both
-                // taps open the same results.
-                intent.putExtra("Savedfrom", "2");
-                intent.putExtra("savedsearchid", data.get(position).getId());
-                context.startActivity(intent);
-                Log.d("savedsearchidadapter",data.get(position).getId());
-            }
-        });
-        holder.Edititem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent editiintent = new Intent(context, EditsearchdynamicActivity.class);
-                // The edit screen receives the id under savedsearchids, not the savedsearchid key
-                // used for results.
-                editiintent.putExtra("savedsearchids",data.get(position).getId());
-                context.startActivity(editiintent);
-            }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(context, SearchResultActivity.class);
-                intent.putExtra("Savedfrom", "2");
-                intent.putExtra("savedsearchid", data.get(position).getId());
-                context.startActivity(intent);
-                Log.d("savedsearchidadapter",data.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -105,10 +70,10 @@
     }
 
     /**
-     * Holds each row's views so that binds only set text and listeners. An id missing from
-     * search_saved_list leaves its field null, and binding then throws.
+     * Holds each row's views and handles its taps, so that binds only set text. An id missing from
+     * search_saved_list leaves its field null, and creating or binding the row then throws.
      */
-    public class ViewHoldewr extends RecyclerView.ViewHolder{
+    public class ViewHoldewr extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView savedname;
         ImageView deleteitem,Edititem,Viewitems;
         CardView card;
@@ -119,6 +84,35 @@
             deleteitem=itemView.findViewById(R.id.imageView21);
             Edititem=itemView.findViewById(R.id.imageView22);
             Viewitems=itemView.findViewById(R.id.imageView23);
+            card.setOnClickListener(this);
+            deleteitem.setOnClickListener(this);
+            Edititem.setOnClickListener(this);
+            Viewitems.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteitem) {
+                adaptereditclick.onMethodeletecallback(position);
+            } else if (v == Edititem) {
+                Intent editiintent = new Intent(context, EditsearchdynamicActivity.class);
+                // The edit screen receives the id under savedsearchids, not the savedsearchid key
+                // used for results.
+                editiintent.putExtra("savedsearchids",data.get(position).getId());
+                context.startActivity(editiintent);
+            } else {
+                // The card and its view icon both open the results.
+                Intent intent =  new Intent(context, SearchResultActivity.class);
+                intent.putExtra("Savedfrom", "2");
+                intent.putExtra("savedsearchid", data.get(position).getId());
+                context.startActivity(intent);
+                Log.d("savedsearchidadapter",data.get(position).getId());
+            }
         }
     }
 }
